The list only offers load-more when its layout manager is a LinearLayoutManager or a subclass such as GridLayoutManager. Screens that lay items out with a StaggeredGridLayoutManager get pull-to-refresh, but onLoadMore never fires, so paging stops silently after the first page. Load-more should work with a staggered grid too: when the scroll settles with the final adapter item in view in any column, the listener should be asked for more. The same refreshing and loadingMore rules should still apply, and linear and grid lists should behave exactly as they do today.

Today onScrollStateChanged returns early unless the state is SCROLL_STATE_IDLE, loading more is enabled, no load or refresh is running, a listener is set, and the layout manager is a LinearLayoutManager. Only when all of that holds does it cast the manager, read findLastVisibleItemPosition, and compare the result with getItemCount() - 1. The instanceof test does two jobs. It guards the cast, and it also turns away a null manager. Any other manager is rejected in the same way, so a StaggeredGridLayoutManager list returns without ever asking where it is. This is not a bug in the comparison. The code simply has no way to read the last visible position from a staggered grid.

Pull-to-refresh does not have this limit. It runs in dispatchTouchEvent, depends only on canScrollVertically(-1), the drag distance, pullRefreshEnabled, refreshing and the listener, and does not care which manager lays out the items. That leaves a staggered list half-working. Refresh works, but paging is dead, and nothing tells the owner why.

A staggered grid does not expose a single last visible position. StaggeredGridLayoutManager.findLastVisibleItemPositions returns one entry per span, because each column fills on its own. The item with the highest adapter position can sit in any column, depending on item heights. A span with nothing visible reports NO_POSITION. So the correct "last visible item" for the whole list is the maximum across the array, with NO_POSITION as the floor.

I will move the question of where the list ends into a small private static helper. It takes the LayoutManager and returns the highest visible adapter position. For a LinearLayoutManager, or a subclass such as GridLayoutManager, it returns findLastVisibleItemPosition unchanged, so those lists keep their exact current behaviour. For a StaggeredGridLayoutManager it takes the maximum of findLastVisibleItemPositions(null). Passing null lets the manager allocate an array of the right span count. This only runs when the scroll settles, so the allocation does not matter and I keep no shared buffer. For any other manager it returns NO_POSITION. Since NO_POSITION is -1 and the existing check needs last >= getItemCount() - 1 with a non-empty adapter, those lists still never load more, just as today.

The early-return condition has to change too. The instanceof LinearLayoutManager test goes away because the helper now decides support. Its null-guarding role must stay, though, because manager.getItemCount() is called right after. So I replace the test with manager == null. Then a list with no layout manager still returns before anything else happens, as it does now. The comment above that condition says only LinearLayoutManager and its subclasses count. That becomes false, so I rewrite it. I also add a line to the comment above the item-count check noting that unsupported managers report NO_POSITION.

I could instead pull in a generic approach for any layout manager. That would scan the attached children and take the largest getChildAdapterPosition. But attached children are not the same as visible ones. A layout manager may keep views that are laid out just outside the viewport, and views that are animating out. The built-in find methods check bounds against the list. A child scan would trigger load-more earlier, and differently, for linear lists that work well today. Asking each known manager for its own answer keeps linear behaviour identical and gives staggered grids the answer their own API defines.

Here is an example with a staggered grid of two spans and 20 items. If the scroll settles with the spans reporting 19 and 18, the present code returns at the instanceof test and nothing happens. The new code takes the maximum, 19, and since 19 >= 20 - 1 it sets loadingMore and calls onLoadMore. If the spans report 17 and 18, the maximum is 18, which is below 19, so nothing loads. That is right, because item 19 has not come into view in either column.

A linear list with 20 items and a last visible position of 19 goes through the same check with the same value as before and loads more. A linear list with an empty adapter still fails the getItemCount() > 0 test. A staggered list with an empty adapter gets NO_POSITION from every span, so the maximum is -1. It is stopped by the same item-count test, and the helper never needs to special-case it.

The refreshing and loadingMore flags are untouched. loadMoreComplete and refreshComplete clear them as before, and setLoadingMoreEnabled(false) still clears loadingMore and blocks the check. The public surface stays the same: setLoadingListener, the enable setters, isLoadingMoreEnabled and the two complete methods keep their signatures. Callers that build anonymous LoadingListener objects in activities and fragments compile and behave as before. The only difference they could notice is that a staggered grid now gets onLoadMore calls.

The change needs an import of androidx.recyclerview.widget.StaggeredGridLayoutManager. It comes from the same RecyclerView library the file already uses, so no new dependency is involved. NO_POSITION is a static constant on RecyclerView, so this subclass can use it unqualified, even from a static helper. The header comment and the Chinese class Javadoc both describe load-more without naming managers. I will extend both to say which managers are supported, so the limit that remains for custom managers is documented rather than surprising.

A test should cover four cases. First, a StaggeredGridLayoutManager whose spans report a maximum equal to itemCount - 1 triggers onLoadMore exactly once while loadingMore stays set. Second, a maximum below that does not trigger it. Third, a staggered list with an empty adapter never triggers it. Fourth, linear and grid lists still trigger at the same position as before. One more case is worth pinning: a list with no layout manager settling to idle must not throw, and a custom manager must never call onLoadMore.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that turns a downward pull begun at the top into onRefresh, and a scroll that
- * settles on the last item into onLoadMore. The refreshing and loadingMore flags block repeat
+ * settles on the last item into onLoadMore. Load-more understands LinearLayoutManager (and its
+ * subclasses such as GridLayoutManager) and StaggeredGridLayoutManager; with any other layout
+ * manager it never fires. The refreshing and loadingMore flags block repeat
  * calls until the owner calls refreshComplete or loadMoreComplete. No load-more starts while a
  * refresh is running.
  */
@@ -13,10 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 可下拉刷新、上拉加载的列表：在顶部下拉超过 60dp 时 onRefresh，停在最后一项时 onLoadMore；
  * 请求结束后以 refreshComplete / loadMoreComplete 结束。
+ * 上拉加载支持 LinearLayoutManager（及 GridLayoutManager 等子类）与 StaggeredGridLayoutManager。
  */
 public class SCRecyclerView extends RecyclerView {
     public interface LoadingListener {
@@ -91,17 +95,50 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager manager = getLayoutManager();
-        // Only the settled IDLE state counts, and only with a LinearLayoutManager or a subclass of
-        // it.
+        // Only the settled IDLE state counts; which layout managers are understood is decided by
+        // findLastVisiblePosition.
         if (state != SCROLL_STATE_IDLE || !loadingMoreEnabled || loadingMore || refreshing
-                || loadingListener == null || !(manager instanceof LinearLayoutManager)) {
+                || loadingListener == null || manager == null) {
             return;
         }
-        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition(manager);
         // An empty adapter never loads more. With 20 items, a last visible position of 19 does.
+        // Unsupported layout managers report NO_POSITION and so never load more.
         if (manager.getItemCount() > 0 && last >= manager.getItemCount() - 1) {
             loadingMore = true;
             loadingListener.onLoadMore();
         }
     }
+
+    /**
+     * Returns the highest adapter position among the visible items, or NO_POSITION when nothing
+     * is visible or the layout manager is neither a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager) nor a StaggeredGridLayoutManager.
+     */
+    private static int findLastVisiblePosition(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item. Spans fill unevenly, so the highest
+            // position may sit in any of them; spans with nothing visible report NO_POSITION.
+            int[] lastPerSpan =
+                    ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            return maxPosition(lastPerSpan);
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the largest entry of positions, or NO_POSITION when there is none above it.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
